The history list can put the wrong log at the head of a milestone group. Today the first log that arrives for a group becomes its header. If the presenter returns a child log before its parent, the child is shown as the group row and the real parent is listed underneath it as if it were a child. The grouping should not depend on the order the logs arrive in. Each group's header should be the log that owns the group, and its children should be the logs that name it as their parent, still in their original order.

The adapter builds its groups in setMilestoneLogsList. It walks the milestone logs and works out a key for each one: the parentGroupLogId for a child log, and the log's own id for anything else. It then appends the log to a list stored under that key in a LinkedHashMap. From then on, everything treats index 0 of each list as the header. getParentMilestone returns element 0. getChildrenCount returns the size minus one. getChildMilestoneList copies the list without its first element. The code comments say this openly: a parent must come before its children in milestones.

Nothing in this class guarantees that ordering. The logs come straight from presenter.getMilestoneLogsForCurrentPortCall(), and nothing shown here says how the presenter sorts them. Take a parent P with id "p" and a child C1 whose parentGroupLogId is "p". If C1 arrives first, the list under "p" is [C1, P]. The group row then shows C1, and P appears as the group's only child. The count is still right, because it is always the list size minus one. The roles are swapped, and that is the bug. A header row is the one that opens its children, so showing a child log in that place puts the wrong log there.

The cause is that a single list stores two different things at once: which log is the header, and the position of each child. The header is whatever happened to land first. A local fix inside the loop, such as inserting a non-child log at index 0 instead of appending it, would hide the problem in this one method. But every reader of the map would still depend on the rule that index 0 is the header, and that rule would be enforced in only one place. I would rather give each group an explicit shape: one header log and a separate list of children. Then no reader has to rely on list position for meaning.

So I replace the Map of lists with a List of small private static MilestoneGroup objects. Each one holds a header and a children list. The outer structure becomes a List because every reader looks groups up by position. The old code reached a group through logs.values().toArray(new List[logs.size()])[groupPosition], which makes a new array on every call and uses raw types. With a list, each of those lookups becomes a plain groups.get(groupPosition). The LinkedHashMap is still needed, but only as a local inside setMilestoneLogsList, where it finds a group by key while the groups are being built.

The rules for building groups need to be exact, because everything else keeps its current behaviour. Groups still appear in the order their key is first seen, since I copy the LinkedHashMap's values in order. That means that when a child comes before its parent, the group's position in the list is where the child appeared, exactly as it is today. Only the header changes. A log that is not a child becomes the header if its group does not have one yet. Otherwise it goes to the children. The otherwise case covers two logs with the same id, neither of them a child. Today the second one already lands in a list position past the header, so sending it to the children keeps that behaviour. Child logs always go to the children list, in the order they arrive.

One case needs a fallback: orphan children. A log might name a parentGroupLogId that no log in the current list has as its id. Today that child becomes the header of its own group, because it is first in the list. After the loop, I check each group with no header and move its first child into the header slot. A group is only created when a log arrives for it, and a log that did not become the header went into children. So a group without a header always has at least one child, and remove(0) cannot fail. This keeps orphans looking exactly as they do now, and every group ends with a non-null header.

isChild stays as it is. Its rule is still right: a log whose parentGroupLogId is null, or equal to its own id, keys its own group and can be a header.

For the readers, getGroupCount returns groups.size(). getChildrenCount returns the size of the group's children list directly, so the subtract-one step and its guard against an empty list are no longer needed. getGroup still goes through getParentMilestone, which now just returns the stored header. getChild now goes through getChildMilestone, which calls getChildMilestoneList, so there is one path to a child instead of two that happen to agree. The null checks on the field stay in the same places under the new name, so an empty adapter still reports zero groups and null groups and children.

getChildMilestoneList used to build a fresh copy on each call so that callers could not change the adapter's data. I keep that protection more cheaply by returning Collections.unmodifiableList over the group's children. That needs a java.util.Collections import. A caller that tried to add to the returned list would now get an exception instead of silently changing a throwaway copy. The only caller in these lines is getChildMilestone, which only reads from it, so nothing changes in practice.

Several comments become wrong and need rewriting. The class comment says a group's first log is its header and the rest are children. The method comment on setMilestoneLogsList says a parent must come before its children. The note about the whole map being replaced needs to refer to the list. The comment in getChildrenCount describes a [parent, a, b] list. The comment in getChild says index 0 is the second log in the group's list, which is no longer true: index 0 is now the first child log. The comment in getParentMilestone says the header is the first log in the list. All of these get rewritten to describe the new structure.

Here are two worked examples. For the input [C1(id "c1", parent "p"), P(id "p", parent null), C2(id "c2", parent "p")]:
- Today there is one group, [C1, P, C2]. The header is C1, the children are P and C2, and getChildrenCount(0) is 2.
- With the new code there is still one group, at position 0. The header is P, the children are [C1, C2], the count is still 2, and getChild(0, 0) is C1.

For the input [P, C1], both versions give header P and one child, C1. For an orphan [C1(parent "x")], both give one group with header C1 and no children.

A test should pin down several things:
- The child-first ordering above: header P, children in input order.
- That a later parent does not move its group's position relative to other groups.
- The orphan fallback.
- The duplicate non-child id case.
- A log whose parentGroupLogId equals its own id, which should head its own group.
- An empty input, which should give getGroupCount of 0.

Callers see no change in the API. The constructor, refreshHistory and setMilestoneLogsList keep their signatures, and the fragment goes on creating the adapter and calling refreshHistory as before. The only visible difference is which log heads a group, and only when the input has a child before its parent. That difference is the point of the change.

@@ -27,19 +27,21 @@
 import com.zaldalor.shipping.ui.controls.dialogs.ArlTextualInputDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Expandable list of the current port call's milestone logs. Each group is one list of logs: its
- * first log is the group header and the rest are its children.
+ * Expandable list of the current port call's milestone logs. Each group has one header log and,
+ * as its children, the logs that name the header as their parent group, whatever order the
+ * presenter returns them in.
  */
 public class HistoryMilestonesAdapter extends BaseExpandableListAdapter
         implements IView, ArlTextualInputDialog.OnValueEnteredListener, HistoryItem.OnClickMilestoneLogListener {
 
     private Activity activity;
-    private Map<String, List<MilestoneLog>> logs;
+    private List<MilestoneGroup> groups;
     private HistoryMilestonesFragment fragment;
     private HistoryAdapterPresenter presenter;
     private Resources resources;
@@ -67,32 +69,42 @@
 
     /**
      * Groups child logs under their parentGroupLogId and every other log under its own id.
-     * LinkedHashMap keeps groups in the order their key is first seen. The first log added to a
-     * list becomes the header, so a parent must come before its children in milestones.
+     * Groups keep the order their key is first seen. The log whose own id keys the group is its
+     * header wherever it stands in milestones; if the group has no such log, its first child
+     * takes the header's place. Children keep their order in milestones.
      */
     public void setMilestoneLogsList(List<MilestoneLog> milestones) {
-        Map<String, List<MilestoneLog>> logs = new LinkedHashMap<>();
+        Map<String, MilestoneGroup> groupsByKey = new LinkedHashMap<>();
 
         for (MilestoneLog log : milestones) {
-            List<MilestoneLog> milestoneLogs = new ArrayList<>();
-            milestoneLogs = logs.get((isChild(log) ? log.getParentGroupLogId() : log.getId()));
-
-            if (milestoneLogs == null) {
-                milestoneLogs = new ArrayList<>();
+            boolean child = isChild(log);
+            String key = child ? log.getParentGroupLogId() : log.getId();
+
+            MilestoneGroup group = groupsByKey.get(key);
+            if (group == null) {
+                group = new MilestoneGroup();
+                groupsByKey.put(key, group);
             }
 
-            milestoneLogs.add(log);
-
-            if (isChild(log)) {
-                logs.put(log.getParentGroupLogId(), milestoneLogs);
+            if (!child && group.getHeader() == null) {
+                group.setHeader(log);
             } else {
-                logs.put(log.getId(), milestoneLogs);
+                group.getChildren().add(log);
             }
         }
 
-        // The whole map is replaced, so callers must call notifyDataSetChanged afterwards, as
+        List<MilestoneGroup> groups = new ArrayList<>();
+        for (MilestoneGroup group : groupsByKey.values()) {
+            if (group.getHeader() == null) {
+                // No log in milestones carries the parent's id, so the first child stands in.
+                group.setHeader(group.getChildren().remove(0));
+            }
+            groups.add(group);
+        }
+
+        // The whole list is replaced, so callers must call notifyDataSetChanged afterwards, as
         // onValueEntered and refreshHistory do.
-        this.logs = logs;
+        this.groups = groups;
 
         // Clears the flag so refreshHistory does not reload again until something sets it.
         MarineLoggerApplication.getInstance().setIsNeedHistoryRefresh(false);
@@ -128,31 +140,28 @@
 
     @Override
     public int getGroupCount() {
-        return logs == null ? 0 : logs.size();
+        return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (logs == null) {
+        if (groups == null) {
             return 0;
         }
 
-        // Looks up the group by position in the map's insertion order. The count leaves out the
-        // header, so a group [parent, a, b] has 2 children.
-        List<MilestoneLog> childMilestones = logs.values().toArray(new List[logs.size()])[groupPosition];
-        //skip child milestone which represents parent
-        return childMilestones.size() > 0 ? childMilestones.size() - 1 : 0;
+        // Counts only the logs under the header, so a group with a header and two children has 2.
+        return groups.get(groupPosition).getChildren().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return logs == null ? null : getParentMilestone(groupPosition);
+        return groups == null ? null : getParentMilestone(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is counted after the header, so 0 is the second log in the group's list.
-        return logs == null ? null : getChildMilestoneList(groupPosition).get(childPosition);
+        // childPosition is counted after the header, so 0 is the group's first child log.
+        return groups == null ? null : getChildMilestone(groupPosition, childPosition);
     }
 
     @Override
@@ -206,21 +215,13 @@
     }
 
     private MilestoneLog getParentMilestone(int groupPosition) {
-        // The header is always the first log in the group's list.
-        return (MilestoneLog) logs.values().toArray(new List[logs.size()])[groupPosition].toArray(new MilestoneLog[0])[0];
+        // Every group has a header once setMilestoneLogsList has built it.
+        return groups.get(groupPosition).getHeader();
     }
 
     private List<MilestoneLog> getChildMilestoneList(int groupPosition) {
-        // Returns a new list on each call, copied without index 0.
-        List<MilestoneLog> list = logs.values().toArray(new List[logs.size()])[groupPosition];
-        List<MilestoneLog> childLogs = new ArrayList<>();
-
-        //array shifted to skip child item which represents parent
-        for (int i = 1; i < list.size(); i++) {
-            childLogs.add(list.get(i));
-        }
-
-        return childLogs;
+        // Read-only view of the group's child logs; the header is not part of it.
+        return Collections.unmodifiableList(groups.get(groupPosition).getChildren());
     }
 
     private MilestoneLog getChildMilestone(int groupPosition, int childPosition) {
@@ -263,4 +264,24 @@
     public void OnClickMilestoneLogListener(MilestoneLog milestoneLog, boolean isEnabledEdit) {
         fragment.navigateMilestonesScreen(milestoneLog, isEnabledEdit);
     }
+
+    /**
+     * One expandable group: the header log shown as the group row and the logs shown under it.
+     */
+    private static class MilestoneGroup {
+        private MilestoneLog header;
+        private final List<MilestoneLog> children = new ArrayList<>();
+
+        MilestoneLog getHeader() {
+            return header;
+        }
+
+        void setHeader(MilestoneLog header) {
+            this.header = header;
+        }
+
+        List<MilestoneLog> getChildren() {
+            return children;
+        }
+    }
 }
